In the large-image news rows, the picture area stays empty while the image loads, and it stays empty for good if the load fails. On a poor connection the reader sees a title above a blank gap and can only scroll away and back.

The area should show a plain grey block with the same rounded corners until a picture arrives. If loading fails with nothing on display, tapping the block should load the picture again rather than open the item. Items without an image address should show the block and still open on tap, as should loaded pictures.

The load in bind hands Glide an address, a cross-fade, the shared options and a tenth-size thumbnail, then targets ivBigImg. The options built in the constructor hold only the crop and the corner rounding. With no placeholder set, Glide clears the view when a load starts and clears it again when the load fails. With no listener attached, the holder never learns which way the load went.

That matters more here than for a small picture, because the constructor also sizes ivBigImg through adjustImageHeight. The space is probably reserved whether or not a picture arrives, so a failure leaves a large hole in the row. The only way to try again is another bind, which depends on the reader scrolling the row out and back.

Two things are needed: something to look at, and a way to retry from the row itself. The first belongs in requestOptions3, since every load already applies it. A GradientDrawable with a flat grey fill and a corner radius does the job without a new resource file. I take the radius from one local value shared with RoundedCorners, so block and picture have the same outline. At a density of 3, 5 dp should come to 15 pixels for both.

I don't set a separate error drawable. When none is given, Glide falls back to the placeholder after a failure, and also when the address is null. One drawable therefore covers loading, failure and a missing address. It is created per holder, not held statically, because the cross-fade puts the placeholder inside a layered drawable and sharing one instance between rows invites odd redraws.

For the retry I considered hiding ivBigImg on failure so the row collapses to text. I decide against it: the row would change height under the reader's finger, and a hidden view may never get measured for a later load. I also considered reloading automatically, but with the network down that just repeats the failure. Leaving the choice to a tap is cheaper and easier to predict.

The tap must not disturb normal clicks. Today this holder puts no click handler on ivBigImg, so a touch on the picture falls through to llItem and reaches onItemClick. I keep that by attaching a handler to the picture only after a failed load and taking it off again otherwise. Setting the handler to null is not enough, because attaching one makes the view clickable and that flag stays. A clickable view with no handler would swallow the touch, so setClickable(false) has to go with it.

The thumbnail makes the callbacks less simple than one result per load. Glide passes the same listener to the reduced request and the full one, so either can fail or succeed first. The isFirstResource argument settles it: on a failure it is true only while nothing has been displayed. If the reduced copy is showing and the full image fails, the reader has a soft picture and a tap should open the item. If the reduced request fails and the full one then succeeds, onResourceReady withdraws the retry.

Take an item whose address is a valid https string while the device is offline. At present the area is blank, and a tap on it goes to the row handler and opens the item. With the new behaviour the grey block appears, the failure arrives with isFirstResource true and a non-empty String model, and the tap calls loadBigImg with that same address. The handler is removed before the new load begins, so a second tap during the retry opens the item as usual.

Now take an item whose address is an empty string or null. At present the area is blank and a tap opens the item. Afterwards the area is grey and a tap still opens the item, because the model check refuses to offer a retry that cannot succeed. This is why the listener looks at the model and doesn't treat every failure alike.

Recycling needs care, since a holder that failed for one item will be bound to another. loadBigImg withdraws any old retry before it starts, so the next item never inherits a handler carrying the previous address. Starting a load into the same view also cancels the earlier request, so a late callback from it should not arrive. I keep a single listener per holder and read the address from the callback's model, because Glide may reuse an equivalent earlier request together with the listener it was given. In both cases the address is then the right one.

Both callbacks return false. Returning true would tell Glide that the result has been handled, and it would then skip showing the placeholder or the picture. The listener also starts no load itself; it only attaches a click handler, because Glide does not allow a new load to begin from inside its own callback. The retry runs later, from the click.

There are a few visible consequences to accept. A picture with transparent parts would show grey behind it, since the default cross-fade leaves the earlier drawable in place; news photos are probably opaque. The grey is a fixed light tone, so a dark theme would need its own value later. Ad items get the same retry when their image fails, which means that one tap on the block is not an ad click, though the row outside the picture and the creative text still lead to onItemClick. The constructor and bind keep their signatures, and the adapter creates this holder with the view and itself, so nothing changes there.

A test should pin the click state rather than the pixels. After a first-resource failure with a real address, ivBigImg is clickable and performing the click starts a load and makes it unclickable again. After a failure with an empty or null address, after a failure that follows a displayed thumbnail, and after any success, it is not clickable. A last case should bind a failed holder to a second item and check that the old retry is gone.

@@ -1,12 +1,15 @@
 /*
  * Binds one large-image news or ad item in the news list. The constructor binds the views, builds
- * one shared Glide option set (center crop plus rounded corners) and sizes the big image. bind
- * then sets the close handler, loads the image, fills the time, and hands title, source and ad
- * fields to base-class helpers. Clicks on the row and on the creative text go to onItemClick.
+ * one shared Glide option set (center crop, rounded corners and a grey placeholder) and sizes the
+ * big image. bind then sets the close handler, loads the image, fills the time, and hands title,
+ * source and ad fields to base-class helpers. Clicks on the row and on the creative text go to
+ * onItemClick. After a failed load with nothing on display, a click on the big image loads it again.
  * position is stored on each bind so the close handler reports the latest index.
  */
 package com.module.weathernews.holders;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +20,14 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrilor.libary.utils.TsDisplayUtils;
 import com.zalrilor.libary.utils.date.TsDateUtils;
 import com.jess.arms.utils.ThirdViewUtil;
@@ -32,9 +39,36 @@
 public class XwNewsBigPicHolder extends XwBaseViewHolder {
     /**
      * Built once per holder in the constructor and reused for every image load, so each bound item
-     * gets the same crop and a 5 dp corner radius.
+     * gets the same crop, a 5 dp corner radius and the same placeholder.
      */
     public RequestOptions requestOptions3;
+
+    /** Fill of the block shown in place of the big image until a picture is there. */
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Follows every big image load. Glide calls it for the reduced copy as well as for the full
+     * image. Both methods return false so that Glide still shows the result itself.
+     */
+    private final RequestListener<Drawable> bigImgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Reload only helps when nothing is on display and there is an address to load.
+            if (isFirstResource && model instanceof String && !((String) model).isEmpty()) {
+                offerReload((String) model);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            withdrawReload();
+            return false;
+        }
+    };
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_big_img)
@@ -69,7 +103,15 @@
         this.adapter = adapter;
         // The view fields are read only after this call, including ivBigImg in the lines below.
         ThirdViewUtil.bindTarget(this, itemView);
-        requestOptions3 = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(TsDisplayUtils.dp2px(itemView.getContext(), 5.0f)));
+        // The placeholder uses the same radius as the picture, so the outline does not change.
+        int cornerRadius = TsDisplayUtils.dp2px(itemView.getContext(), 5.0f);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
+        // Glide also shows the placeholder after a failed load, as no error drawable is set.
+        requestOptions3 = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .placeholder(placeholder);
         // Passes 20 dp, converted to pixels for this device, to the base-class adjustImageHeight.
         adjustImageHeight(ivBigImg, itemView.getContext(), TsDisplayUtils.dp2px(itemView.getContext(), 20.0f));
     }
@@ -96,14 +138,7 @@
             return;
         }
 
-        // thumbnail(0.1f) first shows a copy at a tenth of the target size. The full image then
-        // replaces it with a cross-fade.
-        Glide.with(itemView.getContext())
-                .load(itemBean.getImage_url())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(requestOptions3)
-                .thumbnail(0.1f)
-                .into(ivBigImg);
+        loadBigImg(itemBean.getImage_url());
 
 
         if (tvGtime != null) {
@@ -130,4 +165,28 @@
             }
         });
     }
+
+    private void loadBigImg(String imageUrl) {
+        // Drops a reload left over from a previous item or from the attempt being repeated.
+        withdrawReload();
+        // thumbnail(0.1f) first shows a copy at a tenth of the target size. The full image then
+        // replaces it with a cross-fade.
+        Glide.with(itemView.getContext())
+                .load(imageUrl)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions3)
+                .thumbnail(0.1f)
+                .listener(bigImgListener)
+                .into(ivBigImg);
+    }
+
+    private void offerReload(final String imageUrl) {
+        ivBigImg.setOnClickListener(v -> loadBigImg(imageUrl));
+    }
+
+    private void withdrawReload() {
+        ivBigImg.setOnClickListener(null);
+        // Setting a listener made the view clickable. Undo that, so clicks reach the row again.
+        ivBigImg.setClickable(false);
+    }
 }
